Pressing "remind me later" in the rate dialog does not actually postpone anything. Once the launch and day limits are reached, the dialog comes back on every single launch until the user rates or refuses for good, which is pushy and likely to push users toward "don't show again". "Later" should mean a fresh waiting period: the same number of launches and days again before the next automatic prompt.

Today `app_launched` counts launches in `LAUNCH_COUNT` and stores the first-launch time in `FIRST_LAUNCH` only when it is still zero, so that time is set once and never moves. The prompt shows when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + MILLIS_UNTIL_PROMPT`. The remind button's listener only dismisses the dialog and writes nothing. So once both conditions hold they keep holding, and every later launch shows the dialog again. The comment in `app_launched` even says so. The behaviour is documented, but it is not what a "remind" button promises.

I want the remind button to restart the waiting period. It should set `LAUNCH_COUNT` back to 0 and set `FIRST_LAUNCH` to the current time through the same `editor` the other buttons already use, then commit. I considered storing a separate "remind from" timestamp and comparing against it. That would add a new stored key and a second condition to `app_launched`. Reusing the two existing keys keeps the check in `app_launched` untouched and needs no change to the stored format, only to the values. The stored first-launch time then really means "start of the current waiting period". I have to correct the two comments that say it is saved once and kept, and that remind saves nothing.

Take an example. Say the count is 9 and the first launch was 4 days ago. Now the next launch raises the count to 10 and the dialog opens. After pressing remind, nothing changes, so launch 11 opens it again. With the new lines, pressing remind stores count 0 and the current time. Launch 11 then gives `launch_count` 1, which is below 7, so there is no prompt. The dialog only returns once at least 7 more launches have happened and at least 3 days have passed since the remind. A second example: the count reaches 7 on day 5. The remind then still requires 3 more days even if the user launches the app many times that same day.

Edge cases follow. `rateThisApp` passes a non-null editor too. Pressing remind on a dialog opened manually from the menu therefore also restarts the automatic schedule, which seems right, since the user just saw the prompt. The existing null checks stay, so a null editor still only dismisses. Cancelling with the back button does not go through the listener. It keeps the current behaviour, and I leave it alone because the task is about the button. The rate and don't-show paths are unchanged.

A test should set `FIRST_LAUNCH` to 4 days ago and the count past the limit, then launch and press remind. It should check that `LAUNCH_COUNT` is 0 and `FIRST_LAUNCH` is close to now, and that the following launch shows no dialog. Existing tests that only seed `FIRST_LAUNCH` 4 or 2 days back and count launches are not affected, because the new writes happen only on a button press.

@@ -44,8 +44,8 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-		// Zero means no first-launch time is stored yet, so the current time is saved once and
-		// kept after that.
+		// Zero means no first-launch time is stored yet, so the current time is saved. The remind
+		// button later overwrites it to start a new waiting period.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(FIRST_LAUNCH, date_firstLaunch);
@@ -56,8 +56,8 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Both limits must be met: the seventh launch or later, and three days since the first
-			// launch. Remind saves nothing, so the dialog returns on every later launch until the
-			// rate or don't-show button is pressed.
+			// launch. Remind resets the launch count and the first-launch time, so the dialog only
+			// returns once both limits are met again.
 			if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
 				showRateDialog(mContext, editor);
 			}
@@ -117,6 +117,13 @@
 		btnRemind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Start a new waiting period: count launches again from zero and measure the
+				// days from now, so "later" does not mean the very next launch.
+				if (editor != null) {
+					editor.putLong(LAUNCH_COUNT, 0);
+					editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
